Each main menu row decides which screen to open from the position it was last bound with, not from where the row is when the driver taps it. RecyclerView treats that value as valid only during the bind call, and the menu's comments expect the list to grow. A tap that arrives while the adapter is refreshing or removing a row can open a screen for a row that no longer exists. Taps should use the row's current position and do nothing when the row has none. Titles, icons and colors should look exactly as they do now.

Today onBindViewHolder does two jobs. It sets the title, the icon and the card color for the bound position. It also builds a new View.OnClickListener and attaches it to holder.itemView. That listener is an anonymous class that closes over the final int position parameter. When the driver taps a row, the switch inside onClick runs on whatever number was passed to the most recent bind of that holder. Case 0 opens ProfileActivity, case 1 opens LoadsActivity when the status is 3 and the dialog otherwise, case 2 opens RequestPayBillActivity, and case 3 opens BillLadingActivity.

The weak point is that position value. RecyclerView only promises it is correct during the bind call. After that the adapter can change and the holder can be moved or marked for removal without a fresh bind. A removed row can also stay on screen and clickable while its removal animates. In all of these cases the captured number goes on deciding the target. The holder's own adapter position is the value RecyclerView keeps current. It reports RecyclerView.NO_POSITION when the row has no place in the adapter, for example while it is being removed or while a full data refresh is pending.

The menu is fixed at four entries today, so the stale value seldom shows. But the file invites growth: the field comment describes how to add entries, and the switch already has cases 4 and 5 waiting for more rows. Once entries are added or removed at runtime, a tap that lands between a data change and the next bind can act on the old binding. A second, smaller cost is that every bind allocates a fresh listener, even though the routing never changes.

I want the listener attached once, when the holder is created, and I want it to ask the holder for its position at tap time. Binding then deals only with appearance. The switch keeps its exact cases and bodies, so the status gate, the dialog text, its buttons and the other targets stay as they are. The only differences in routing are where the position comes from and the early return on NO_POSITION.

There is a smaller alternative. I could leave the listener in onBindViewHolder and only swap the captured parameter for holder.getAdapterPosition() inside onClick. That fixes the stale value but still rebuilds the listener on every bind, and it keeps a click handler inside a method whose name says it binds data. Moving the listener into onCreateViewHolder fixes both, and the switch body needs no re-indenting. The anonymous listener sits at the same depth there: setOnClickListener at eight spaces and the switch at sixteen. The change is mostly a matter of where onBindViewHolder ends and where onCreateViewHolder begins. onCreateViewHolder keeps the holder in a final local so the listener can reach it, and returns that holder instead of building one inline in the return.

I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every RecyclerView release, so it does not depend on which version the project pins. This adapter is not nested in a ConcatAdapter, as far as the single construction in MainActivity suggests, so the two would agree anyway. MainActivity still creates the adapter with new MainMenuAdapter(this) and gets the same rows.

Inside onClick I declare a local int named position, so the switch reads exactly as before. onCreateViewHolder has no parameter of that name, so nothing clashes. onClick's parameter is named view, like the inflated local in onCreateViewHolder. A method parameter in an anonymous class may shadow an enclosing local, so that compiles. The final position parameter of onBindViewHolder no longer needs to be final, because nothing captures it. The comment above the switch talks about "the bound position" and must now speak of the current position. The class comment should say that binding sets only the look and that clicks read the live position.

Two examples. A row bound at position 2 is tapped. Today the captured 2 reaches case 2 and RequestPayBillActivity starts. With the change, getAdapterPosition returns 2 and the same activity starts. A row bound at position 1 is tapped while its holder has no adapter position. Today the captured 1 still runs case 1, so LoadsActivity or the profile dialog appears for a row that is on its way out. With the change the holder reports NO_POSITION, which is -1, and onClick returns before the switch, so nothing opens.

Edge cases: positions 4 and 5 still route to WalletActivity and Activity_Contact_Us if rows ever exist there. getItemCount still comes from icons.size(), and the color branches still use the bind position, which is correct during binding. Because the listener is created once per holder, a recycled holder that is bound again at another position needs no new listener. Its next tap reads the new position.

A test should bind holders at each of the four positions, tap them, and check the started intent's component, including the status 3 and non-3 paths at position 1. It should also rebind one holder from position 0 to position 3 and confirm that a tap opens BillLadingActivity. Finally, it should remove or refresh the data and tap before layout, expecting no activity and no dialog.

@@ -3,7 +3,8 @@
  * its own card color and its own target screen. Position 1 is gated by the driver status in the
  * static SplashActivity.user, exactly as in the load cards. Other statuses get a dialog that
  * points to the profile screen. Positions, titles, icons and colors must stay in step, because all
- * of them are picked by the same index.
+ * of them are picked by the same index. Binding sets only the look of a row; the click listener is
+ * attached once per view holder and reads the holder's current adapter position at click time.
  */
 package com.welrabex.driver.adapters;
 
@@ -55,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MainMenuViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MainMenuViewHolder holder, int position) {
 
         holder.binding.titleText.setText(titles.get(position));
         holder.binding.iconImage.setImageResource(icons.get(position));
@@ -70,12 +71,28 @@
         }else{
             holder.binding.colorCard.setCardBackgroundColor(Color.parseColor("#F57667"));
         }
+    }
 
+    @NonNull
+    @Override
+    public MainMenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.row_main, parent, false);
+        final MainMenuViewHolder holder = new MainMenuViewHolder(view);
+
+        // The listener is set once per view holder. Recycled holders keep it, so it must not
+        // remember the position of any single bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The bound position picks the target screen: 0 profile, 1 loads (gated by
+                // Read the position at click time. A holder that is being removed or has not been
+                // laid out yet reports NO_POSITION and must open nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The current position picks the target screen: 0 profile, 1 loads (gated by
                 // status), 2 pay bill request, 3 bill of lading.
                 switch (position){
                     case 0:
@@ -133,14 +150,8 @@
                 }
             }
         });
-    }
 
-    @NonNull
-    @Override
-    public MainMenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.row_main, parent, false);
-
-        return new MainMenuViewHolder(view);
+        return holder;
     }
 
     public class MainMenuViewHolder extends RecyclerView.ViewHolder {
